Choosing a time for a group of entries is handled twice: once for a new reservation and once for a changed one. Each path has its own code for storing the accepted time, redrawing the list and reporting an error, so a fix to one is easily missed in the other. The lookup of a group by its position is also spelled out again and again. Please bring the handling together so each rule lives in one place. Behaviour must stay as it is: same requests, same stored ids and times, same dialog and toast.

When a time is chosen, timeChoose looks at the first entry of the group. An ID of 0 sends it to reserveTime, anything else to editReservation. That fork is real, because the two requests differ. What follows the answer is almost the same on both sides, yet it is written twice, and that is what I want to fix.

On the edit side, createEditListener calls setMultiEntryTime on the wrapper and then notifyDataSetChanged on the adapter. On the reservation side, createReservationListener unpacks data.appointments and hands the array to saveIDs along with the date, the time and the position. saveIDs stores the ids and then makes the same two calls. So the rule that an accepted time is stored and the list redrawn exists in two methods, one of which has a name that speaks only of ids.

The error side is doubled as well. Both listeners have an onError whose only content is a call to processReservationError. That method is already shared, so the decision itself is not copied, but the forwarding is. Once there is one listener, the method has a single caller, and its short body reads better directly in onError.

The smaller repetition is the lookup. timeChoose spells out getWrapper().getMultiEntries().get(position) three times within one condition and its two branches, and cancelReservation spells it out once more. The condition is hard to read for that reason alone: the interesting part, whether the first entry has ID 0, sits at the far end of a long chain.

My plan is one listener factory, createTimeListener, taking the date, the time, the position and a flag isNew. On success it calls saveIDs only when isNew is true, then stores the time and redraws. editReservation passes false and reserveTime passes true. saveIDs shrinks to what its name says: it reads the ids out of the answer and gives them to setReservedIDs.

I considered dropping the flag and letting the listener look at the group's first ID when the answer arrives. That looks neater but changes the result in one case. If a time is chosen twice before the first answer is back, both choices see ID 0 and both send a new reservation. Today both answers store their ids, so the later one wins. A check made on arrival would find a nonzero ID the second time and skip the new ids. Fixing the flag when the request is sent keeps today's outcome.

Another option is to keep two listeners and have the reservation one wrap the other. That means a second anonymous class whose onError does nothing but forward, which is the very shape I am trying to get rid of. A named base class would need to know more about HttpResponseListener than an anonymous class does, and one conditional line does not justify it.

I also thought about folding the two requests into one method. They use different Queries and POST calls, and only the context and the R.string.time_reservation text are common to them. A merged method would have to branch on nearly every argument, so I leave the requests apart and change only which listener they pass.

Take a group with entry ids [0, 0] and a chosen time of 10:00, answered with appointments [101, 102]. Under the present lines, reserveTime runs, the listener extracts the array, and saveIDs builds [101, 102], calls setReservedIDs, then setMultiEntryTime, then redraws. Under the new lines, reserveTime creates the listener with isNew true, saveIDs builds the same [101, 102] and calls setReservedIDs, and the listener then stores 10:00 and redraws. The calls and their order are the same.

Now take a group with ids [41, 42] and the same time. The first ID is 41, so editReservation is used in both versions. Today its listener ignores the body of the answer, stores the time and redraws. With isNew false the new listener skips saveIDs, so it never looks for data in the answer either. That matters, since an edit answer may well carry no appointments, and reading them unconditionally could turn an accepted edit into a JSONException.

Malformed answers deserve a look too. Currently, if getJSONObject("data") throws, the exception leaves onAnswerReceived before any id or time is stored. With the parsing moved into saveIDs, which declares JSONException, the exception still passes through onAnswerReceived, and because saveIDs runs before setMultiEntryTime, still nothing is stored. That is a good reason to keep the ids first and the time second, and not to swap them for looks.

For errors, status 1 still opens UpdateTimeDialog through the child fragment manager with the same tag, and every other status still shows the server text as a toast. A failed request touches neither the ids nor the time, as now. The comment saying that a failed edit keeps the old time becomes true of both kinds of request, so I widen its wording accordingly.

The lookup goes into a small private getMultiEntry next to getWrapper. timeChoose calls it once, after setupVisibilities as today, and keeps the result for both the check and the chosen branch. cancelReservation uses it to reach the sources and otherwise reads as before. I do not touch the fact that the listener keeps a position captured at request time. If a group is removed while a request is running, that position may point elsewhere, but this is existing behaviour and a separate question. The class itself is created through its no-argument constructor by the fragment that hosts the time types, and nothing here affects that.

A test should pin down the four outcomes with a stubbed wrapper. An accepted new reservation stores [101, 102] and then the time, in that order; an accepted edit stores only the time, even when the answer has no data object. Status 1 shows the dialog and another status such as 2 shows the toast, for both kinds of request, with nothing stored. A fifth case worth having is two reservations answered one after the other for the same group, where the second set of ids must end up stored.

@@ -115,11 +115,12 @@
 
     private void timeChoose(String date, String time, int position) {
         getWrapper().setupVisibilities(position);
+        MultiEntry multiEntry = getMultiEntry(position);
         // An ID of 0 on the first entry means this group was never reserved. For example, a group
         // with entry ids [0, 0] gets a new reservation, and one with [41, 42] is edited.
-        if (getWrapper().getMultiEntries().get(position).getSources().get(0).getID() == 0) {
-            reserveTime(getWrapper().getMultiEntries().get(position), date, time, position);
-        } else  editReservation(getWrapper().getMultiEntries().get(position).getSources(), date, time, position);
+        if (multiEntry.getSources().get(0).getID() == 0) {
+            reserveTime(multiEntry, date, time, position);
+        } else editReservation(multiEntry.getSources(), date, time, position);
     }
 
     public void editReservation(ArrayList<Entry> entries, String date, String time, int position) {
@@ -127,33 +128,16 @@
         // time_reservation text while it runs.
         new MultiPartQuery(Queries.megaEditReservation(Preferences.getInstance().getCheckedProjectID()),
                 getContext(),
-                createEditListener(date, time, position),
+                createTimeListener(date, time, position, false),
                 POST.creatMultiEdit(date, time, entries),
                 Beauty.getStr(R.string.time_reservation)).execute();
-    }
-
-    private HttpResponseListener createEditListener(final String date, final String time, final int position) {
-        return new HttpResponseListener() {
-            @Override
-            public void onAnswerReceived(JSONObject text) throws JSONException {
-                // The time is stored only after the server accepts the edit, so a failed edit
-                // keeps the old time.
-                getWrapper().setMultiEntryTime(date, time, position);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String text, int status) {
-                processReservationError(text, status);
-            }
-        };
     }
 
     public void cancelReservation(int position) {
         // Only entries with a nonzero ID exist on the server, and when none do, no request is
         // sent.
         ArrayList<Long> enryIDs = new ArrayList<>();
-        ArrayList<Entry> sources = getWrapper().getMultiEntries().get(position).getSources();
+        ArrayList<Entry> sources = getMultiEntry(position).getSources();
         for (Entry entry : sources) {
             if (entry.getID() != 0) enryIDs.add(entry.getID());
         }
@@ -184,48 +168,49 @@
         // Sends the whole multi-entry with the chosen date and time as a new reservation.
         new MultiPartQuery(Queries.megaReservation(Preferences.getInstance().getCheckedProjectID()),
                 getContext(),
-                createReservationListener(date, time, pos),
+                createTimeListener(date, time, pos, true),
                 POST.oneTimeReservationParams(entry, date, time),
                 Beauty.getStr(R.string.time_reservation)).execute();
     }
 
-    private HttpResponseListener createReservationListener(final String date, final String time, final int pos) {
+    /**
+     * Handles the answer to both a new reservation and an edit of an existing one. isNew is fixed
+     * when the request is sent, and only a new reservation stores the ids from its answer.
+     */
+    private HttpResponseListener createTimeListener(final String date, final String time,
+                                                    final int position, final boolean isNew) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject json) throws JSONException {
-                // The server returns the created ids in data.appointments.
-                JSON object = new JSON(json.getJSONObject("data"));
-                JSONArray arr = object.getArray("appointments");
-                saveIDs(arr, date, time, pos);
+                if (isNew) saveIDs(json, position);
+                // The time is stored only after the server accepts the request, so a failed
+                // request keeps the old time.
+                getWrapper().setMultiEntryTime(date, time, position);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String text, int status) {
-              processReservationError(text, status);
-            }
-
-
+                // Status 1 opens UpdateTimeDialog, and any other status shows the server text as
+                // a toast.
+                if (status == 1) {
+                    new UpdateTimeDialog().show(getChildFragmentManager(), UpdateTimeDialog.class.getSimpleName());
+                } else Beauty.showToast(text);
+            }
         };
     }
 
     /**
-     * For appointments [101, 102] the ids list becomes [101, 102] and is stored on group pos. Once
-     * those ids are nonzero, later time changes for the group go through editReservation.
+     * The server returns the created ids in data.appointments. For appointments [101, 102] the ids
+     * list becomes [101, 102] and is stored on group pos. Once those ids are nonzero, later time
+     * changes for the group go through editReservation.
      */
-    private void saveIDs(JSONArray arr, String date, String time, int pos) {
+    private void saveIDs(JSONObject json, int pos) throws JSONException {
+        JSON object = new JSON(json.getJSONObject("data"));
+        JSONArray arr = object.getArray("appointments");
         ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < arr.size(); i++) ids.add(arr.getInt(i));
         getWrapper().setReservedIDs(ids, pos);
-        getWrapper().setMultiEntryTime(date, time, pos);
-        adapter.notifyDataSetChanged();
-
-    }
-
-    private void processReservationError(String text, int status) {
-        // Status 1 opens UpdateTimeDialog, and any other status shows the server text as a toast.
-        if (status == 1) {
-            new UpdateTimeDialog().show(getChildFragmentManager(), UpdateTimeDialog.class.getSimpleName());
-        } else Beauty.showToast(text);
     }
 
     @Override
@@ -280,6 +265,10 @@
         return (CreateEntryWrapper) getParentFragment().getParentFragment();
     }
 
+    private MultiEntry getMultiEntry(int position) {
+        return getWrapper().getMultiEntries().get(position);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (getWrapper().validateMultiEntryTimes()) getWrapper().nextStep();
